TrackingManager stops forwarding broadcasts for good as soon as one of them fails. If a single tracker throws while a broadcast is being handled, the trackers after it miss that event, and the subscription ends with one log line, so every later broadcast is lost to all trackers. Adding or clearing trackers while a broadcast is going out can end it in the same way. One misbehaving tracker should cost only its own copy of that event, logged with the tracker identified, while the others keep receiving broadcasts. Direct calls should still pass a tracker's exception to the caller.

The weak point is the onNext lambda that the constructor hands to subscribe. For each known broadcast type it calls the manager's own method, such as deepLink(event.deepLink), and those methods loop over trackers with a plain forEach. Nothing between a tracker and RxJava catches an exception, so whatever a tracker throws leaves the lambda.

RxJava treats an exception from onNext as the end of the stream. It disposes the subscription and passes the throwable to the second lambda, which only calls Timber.e. The subscription is made once, in init, and nothing there makes it again. One bad event in one tracker therefore silences broadcast tracking for the rest of that manager's life.

An example shows the cost. Suppose the list holds A and then B, and A throws on deep links. A BroadcastDeepLink arrives, A throws, B never gets the link, the log shows "Error processing broadcasted tracking event", and the subscription is gone. A BroadcastScreenView that follows reaches neither A nor B, although both could handle it. With the new code, A's exception is logged, B receives the deep link, and the screen view then reaches both.

The cheapest fix would be one try/catch around the whole lambda body. That keeps the subscription alive, but B would still miss the deep link only because A was registered before it. The failure belongs to one tracker, so the catch has to sit around the call to one tracker. I add a private function, forwardToEach, which takes the call as a lambda and runs it against each tracker inside its own try/catch.

I also considered RxJava's retry operator. It would subscribe again after an error from upstream, but an exception thrown in the final onNext lambda happens downstream of any operator, so retry would not see it. Even with the work moved into an operator, B would still lose the event, and broadcasts sent between the two subscriptions could be lost too.

Another option is to put the catch in the tracking methods themselves, so that direct calls gain the same isolation. I decide against that. A direct screenView or addContext call runs synchronously on the caller's stack, and today the caller gets the exception. Swallowing it would change what those callers see, possibly hiding mistakes that surface during development. A broadcast has no such caller waiting on this handler, so logging is the right end for its failures.

The consequence is that broadcasts no longer pass through the manager's own tracking methods. Each arm of the handler now calls the tracker method directly, for example it.networkResponse(event.response), with the same arguments in the same order as before. The separate if checks stay, and so does the order of the type checks. Because forwardToEach finishes the whole list for one arm before the next arm starts, an event that matches two broadcast types still goes to every tracker as the first type and then to every tracker as the second. The one difference is that a failure in the first arm no longer prevents the second.

The arms for fan scores and general events become simpler. They currently need this@TrackingManager because the lambda parameter event shadows the method event. Once the receiver is the tracker, it.event(...) is unambiguous and the comment explaining the qualifier has no purpose. BroadcastFanScoreEvent keeps the three-argument overload, and BroadcastEvent keeps the one with property and value.

The catch alone is not enough, because the loop can fail as well. trackers is a mutableListOf, which is an ArrayList on the JVM, and broadcasts may be handled on a different thread from the one that changes the list. Take a list of A and B, with a third tracker C added while A is handling a broadcast. When the loop asks for the next element, the iterator throws ConcurrentModificationException, B misses the event and the subscription ends. That exception comes from the iteration, outside any per-tracker try.

I therefore back the list with CopyOnWriteArrayList. Its iterator walks a snapshot, so in that example A and B receive the current broadcast, C does not, and the next broadcast reaches all three. The same holds for clearing: a broadcast already going out finishes with the trackers it started with. Copying on each change is cheap for a short list that changes rarely and is read on every event. The alternative, a lock around each loop, would hold the lock while running tracker code, which risks blocking and deadlock. I keep the declared type as MutableList, so the code that uses the list needs no changes. Direct calls iterate the same list, so they stop being exposed to this exception as well.

I know that the application creates the manager and configures it in an apply block passed to Tracker.init, so the subscription has already been requested on the io scheduler when that block runs. The trackers are probably added there, which makes an overlap between the two at start-up possible rather than purely theoretical. The constructor and the public methods keep their signatures, so that code compiles as it does now.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should not be treated as a tracker's ordinary failure, and they keep going to RxJava as they do today. The existing error lambda therefore stays, with its message, for errors from the broadcaster itself and for anything forwardToEach lets through that RxJava does not rethrow as fatal. The new log line names the tracker's class, because with several trackers registered the first question is which one failed. If two trackers fail on one broadcast, there are two log lines. One small side effect is that event properties are now read once per tracker instead of once per event, which should make no difference if the broadcast models are simple value holders.

Several comments become false and have to change with the code. The file header says that broadcasts and direct calls reach the trackers by one path, the init comment says a dispatch exception ends the subscription, the comment in screenView claims to describe every forwarding method, and the five-argument event overload says it is the one reached from BroadcastEvent. I rewrite each to fit the new split: broadcasts are isolated per tracker, and direct calls propagate.

Tests should register a throwing tracker before a recording one, send a broadcast that makes the first throw, and check that the recorder receives it and also the next broadcast of a different type. A second test should add a tracker from inside another tracker's callback, which reproduces the iteration failure without any threads. A third should check that a direct screenView call still throws to the caller. Because of subscribeOn(Schedulers.io()), the subscription happens asynchronously, so the tests need to replace the io scheduler through RxJavaPlugins or wait for the subscription. How a test best emits through Tracker.trackingBroadcaster still has to be checked.

@@ -3,9 +3,10 @@
  * events into those same calls. Callers register trackers with addTrackers, and each tracking
  * method then loops over the shared list in insertion order, forwarding its arguments unchanged.
  * At construction an Rx subscription on the tracker broadcaster matches each broadcast against the
- * known event types and calls the matching tracking method, so broadcasts and direct calls reach
- * the trackers by one path. Before any trackers are added, or after clearTrackers, both kinds of
- * call reach no tracker.
+ * known event types and makes the matching call on the same trackers in the same order. A tracker
+ * that throws on a broadcast is logged and the remaining trackers still receive it, whereas an
+ * exception thrown during a direct call goes to the caller. Before any trackers are added, or after
+ * clearTrackers, both kinds of call reach no tracker.
  */
 package com.cysanix.tracker.android
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import timber.log.Timber
 
 /**
@@ -42,9 +45,10 @@
 class TrackingManager : BaseEventsTracker {
 
     /**
-     * All the trackers being managed
-     */
-    private val trackers = mutableListOf<EventsTracker>()
+     * All the trackers being managed. Broadcasts may be handled on another thread than the one
+     * changing the list, so each loop runs over a snapshot of the trackers present at its start.
+     */
+    private val trackers: MutableList<EventsTracker> = CopyOnWriteArrayList()
 
     /**
      * Runs once per instance, at construction, so broadcasts emitted before the first addTrackers
@@ -52,9 +56,9 @@
      */
     init {
         // subscribeOn sets the thread on which the subscription is made, so tracking calls may run
-        // off the caller's thread. An exception thrown while dispatching goes to the error handler
-        // below, which only logs it; under RxJava's contract the subscription then ends, and later
-        // broadcasts are no longer forwarded.
+        // off the caller's thread. An exception thrown by a tracker is handled in forwardToEach and
+        // leaves the subscription active. The error handler below is for errors from the
+        // broadcaster itself; under RxJava's contract the subscription ends after one of those.
         Tracker.trackingBroadcaster.onBroadcastEvent
             .subscribeOn(Schedulers.io())
             .subscribe({ event ->
@@ -62,58 +66,60 @@
                     // The checks are separate ifs rather than else-ifs, so an event that is an
                     // instance of more than one broadcast type is dispatched once for each match,
                     // in the order written.
-                    screenView(event.screen, event.screenDuration, event.activity)
+                    forwardToEach { it.screenView(event.screen, event.screenDuration, event.activity) }
                 }
                 if (event is BroadcastNetworkResponse) {
-                    networkResponse(event.response)
+                    forwardToEach { it.networkResponse(event.response) }
                 }
                 if (event is BroadcastNotificationOpened) {
-                    notificationOpened(event.notification)
+                    forwardToEach { it.notificationOpened(event.notification) }
                 }
                 if (event is BroadcastDeepLink) {
-                    deepLink(event.deepLink)
+                    forwardToEach { it.deepLink(event.deepLink) }
                 }
                 if (event is BroadcastWebLink) {
-                    webLink(event.webLink)
+                    forwardToEach { it.webLink(event.webLink) }
                 }
                 if (event is BroadcastShare) {
-                    share(event.name, event.target, event.contentDescription, event.contentId)
+                    forwardToEach { it.share(event.name, event.target, event.contentDescription, event.contentId) }
                 }
                 if (event is BroadcastAudioVisual) {
-                    audioVisual(
-                        event.contentId, event.contentProvider, event.contentName, event.contentType,
-                        event.contentLength, event.startTimestamp, event.endTimestamp, event.contentStartTime,
-                        event.contentEndTime
-                    )
+                    forwardToEach {
+                        it.audioVisual(
+                            event.contentId, event.contentProvider, event.contentName, event.contentType,
+                            event.contentLength, event.startTimestamp, event.endTimestamp, event.contentStartTime,
+                            event.contentEndTime
+                        )
+                    }
                 }
                 if (event is BroadcastPrediction) {
-                    prediction(event.question)
+                    forwardToEach { it.prediction(event.question) }
                 }
                 // Fan score broadcasts use the three-argument event overload, while BroadcastEvent
                 // below uses the five-argument one.
                 if (event is BroadcastFanScoreEvent) {
-                    // The lambda parameter named event shadows the member method, so the call is
-                    // qualified with this@TrackingManager to reach the overriding event method.
-                    this@TrackingManager.event(event.category, event.action, event.label)
+                    forwardToEach { it.event(event.category, event.action, event.label) }
                 }
                 if (event is BroadcastEvent) {
-                    this@TrackingManager.event(event.category, event.action, event.label, event.property, event.value)
+                    forwardToEach { it.event(event.category, event.action, event.label, event.property, event.value) }
                 }
                 if (event is BroadcastPollVote) {
-                    pollVote(
-                        event.pollType,
-                        event.pollId,
-                        event.pollOpeningDate,
-                        event.pollClosingDate,
-                        event.userSelectionId,
-                        event.userSelectionDescription,
-                        event.currentUserSelectionPercentage,
-                        event.fixtureId,
-                        event.fixtureHomeTeamId,
-                        event.fixtureHomeTeam,
-                        event.fixtureAwayTeamId,
-                        event.fixtureAwayTeam
-                    )
+                    forwardToEach {
+                        it.pollVote(
+                            event.pollType,
+                            event.pollId,
+                            event.pollOpeningDate,
+                            event.pollClosingDate,
+                            event.userSelectionId,
+                            event.userSelectionDescription,
+                            event.currentUserSelectionPercentage,
+                            event.fixtureId,
+                            event.fixtureHomeTeamId,
+                            event.fixtureHomeTeam,
+                            event.fixtureAwayTeamId,
+                            event.fixtureAwayTeam
+                        )
+                    }
                 }
             }, { throwable ->
                 Timber.e(throwable, "Error processing broadcasted tracking event")
@@ -142,9 +148,9 @@
      * Tracks a user viewing a given screen
      */
     override fun screenView(screen: Screen?, screenDuration: Int?, activity: Activity?) {
-        // Every forwarding method follows this pattern: synchronous, in list order and without a
-        // catch, so an exception from one tracker keeps the remaining trackers from receiving that
-        // call.
+        // Direct calls all follow this pattern: synchronous, in list order and without a catch, so
+        // an exception from one tracker goes to the caller and keeps the remaining trackers from
+        // receiving that call. Broadcasts go through forwardToEach instead.
         trackers.forEach {
             it.screenView(screen, screenDuration, activity)
         }
@@ -229,8 +235,8 @@
     }
 
     /**
-     * This overload also carries a property name and a numeric value, and is the one reached from
-     * BroadcastEvent.
+     * This overload also carries a property name and a numeric value. Trackers receive the same
+     * overload for a BroadcastEvent.
      */
     override fun event(category: String, action: String, label: String, property: String, value: Double) {
         trackers.forEach {
@@ -281,4 +287,22 @@
             it.addContext(schema, data)
         }
     }
+
+    /**
+     * Makes the given call for a broadcast on every tracker, in list order. A tracker that throws
+     * is logged and loses only this call, so the remaining trackers still receive it and the
+     * broadcast subscription stays active.
+     */
+    private fun forwardToEach(call: (EventsTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            // Only Exception is caught, so an Error still reaches RxJava.
+            try {
+                call(tracker)
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception, "Error forwarding broadcasted tracking event to %s", tracker.javaClass.name
+                )
+            }
+        }
+    }
 }
